When editing a safety scheduler, changing the hour throws away the minute. Each refresh of the minute list puts the minute back to 0 for a clock hour, or to the middle position for sunrise and sunset, even if the user has already picked one. An hour change in the first half second after opening does the opposite and carries the old position into a list where it means something else.

Keep the chosen minute between clock hours and between sunrise and sunset, and bring each one back when the user returns to that kind of time. Untouched defaults stay at 0 and 30.

The minute wheel on this screen depends on the hour. Hour positions 0 to 23 are clock hours, 24 is sunrise and 25 is sunset. When secondListItems emits, the observer in subscribe installs a new adapter on wheelTime2. If loaded is true, it then overwrites both the wheel and viewModel.min, with 30 when viewModel.hr is at least 24 and with 0 otherwise. It never looks at what the user had chosen, and that is the cause of the lost minute.

How often this hurts depends on when the view model emits a list, which still has to be checked there. An emission probably follows an assignment to viewModel.hr. If one follows every hour change, moving by a single hour clears the minute. If one follows only a move between clock hours and sunrise or sunset, the loss is rarer but still real. The solution has to be right in both cases, so it cannot assume that an emission means the kind of time has changed.

Take a scheduler stored as hr 7 and min 45, where the user moves the hour to 8 once loaded is true and a list arrives. Today the condition viewModel.hr >= 24 is false, so the wheel and viewModel.min both go to 0, and saving then probably stores 08:00 instead of 08:45. With the new behaviour the remembered clock minute is still 45, so the wheel is put back on 45 and viewModel.min stays 45.

The second weakness is the loaded flag. It exists so that the first list, delivered while the screen is being set up, does not wipe the minute that came from the scheduler. It becomes true through a 500 ms delay posted on btnSunday, so a fixed time stands in for the question of whether the setup is over. A user who turns the hour wheel quickly falls inside that window, and the observer then leaves the minute alone even though the list has changed its meaning.

With hr 7 and min 15, a quick turn to sunrise shows this. If the list arrives while loaded is still false, viewModel.min remains 15 and is now read as a position in the sunrise list. Since 30 is the reset value there, 30 is probably the neutral offset, so 15 probably means some time before sunrise that nobody chose. Under the new lines the first switch to hr 24 gives 30, however early it happens.

The root of both problems is that a single number serves two lists. Position 15 among clock minutes and position 15 among sunrise offsets are different choices. I therefore want one remembered position per kind of time, with 0 and 30 as the starting values that the observer uses today. The hour decides which of the two is current, using the same boundary of 24, so sunrise and sunset share one position while all clock hours share the other.

One alternative is to keep the observer and reset only when the kind of time changes. That fixes the move from 7 to 8, but it still forgets a sunrise offset as soon as the user looks at a clock hour and comes back. It also needs the previous kind of time to be stored somewhere, so it carries nearly the same state for less benefit. Remembering both positions costs one more integer and also covers the user who compares the two kinds of time.

Another option is to put this into the view model next to hr and min. That may be a good home in the long run, but the reset is made here in the observer, and the minute has to be written to the wheel at the same moment as the adapter. I keep the state in a small class without Android types, SchedulerMinuteMemory, and leave the view model's interface as it is. The class stays internal, since only this module has a use for it.

The order of calls matters. In subscribe I seed the memory from viewModel.hr and viewModel.min before the observer is registered, so even the first emission finds the scheduler's own minute as the current one. A scheduler with hr 7 and min 45 gets 45 written back over 45, which changes nothing. This is what makes the timer unnecessary: the first emission needs no special treatment once writing the remembered value is harmless.

The hour listener stays as it is, and I switch the memory inside the observer instead. Until a new list arrives, the minute wheel still shows the old one, and a selection made in that moment belongs to the old kind of time. Switching together with the adapter keeps the remembered position tied to the list on screen. The minute listener writes to viewModel.min as before and also passes the same index to the memory.

A round trip shows the two positions at work. Take a stored sunrise entry with hr 24 and min 40, where the user turns to 7 and then back to 24, with a list arriving each time after the first half second. Today the minute goes from 40 to 0 and then to 30, so the offset is gone. With the memory it goes from 40 to 0 and then to 40 again. Moving on to sunset at hr 25 also keeps 40, because both belong to the same kind of time.

Seeding also has to clear older state. If the view is built again for the same fragment object, the view model is probably filled from the scheduler again, and a position left over from the earlier visit should not come back. So seeding restores both defaults first, and then stores the given minute for the given hour's kind. The present flag is weaker in that situation: once it is true, nothing in subscribe returns it to false, so a rebuilt view can lose its minute on the first emission.

Tests should target SchedulerMinuteMemory directly, since it needs no device. They should pin down that seeding with 7 and 45 and switching to 8 gives 45, that switching from there to 24 gives 30, and that remembering 40 and going through 7 and back to 25 gives 45 and then 40. The boundary deserves its own check with 23 and 24, and a second seeding must bring the other kind of time back to its default.

For callers nothing changes. The scheduler list opens this screen with either a default or an existing scheduler plus its view model, and the constructor keeps that form. The visible difference is limited to which minute stands on the wheel after an hour change, and therefore to what is in viewModel.min on saving. The comments that describe the timed reset, and the one saying that subscribe treats hr >= 24 specially, have to change too, because that boundary now belongs to the memory.

@@ -4,7 +4,8 @@
  * widget listener writes straight into SafetySchedulerEditViewModel, and save or delete there
  * leads back through superBackPressed. onActivityCreated seeds the view model from sched and then
  * calls subscribe, which copies the values into the widgets. subscribe looks up the operation
- * index in safetyOperations, so findViews must have filled that list first.
+ * index in safetyOperations, so findViews must have filled that list first. The minute list depends
+ * on the hour, and SchedulerMinuteMemory keeps the chosen minute when that list is replaced.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.safety
 
@@ -41,9 +42,10 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SafetySchedulerEditViewModel::class.java) }
     /**
-     * Stays false until 500 ms after subscribe; while false, list changes do not reset the minute.
-     */
-    private var loaded = false
+     * Holds the minute position for clock hours apart from the one for sunrise and sunset. Seeded
+     * in subscribe, so that the first list emission already finds the scheduler's own minute.
+     */
+    private val minuteMemory = SchedulerMinuteMemory()
     /**
      * Pairs of operation code and hex-encoded display name; a wheel position is an index into this
      * list, not a code.
@@ -101,7 +103,7 @@
 
     override fun findViews(view: View) {
         // Gives 26 items: indices 0–23 are hours, 24 is sunrise and 25 is sunset, which is why
-        // subscribe treats hr >= 24 specially.
+        // SchedulerMinuteMemory treats hr >= 24 specially.
         requireView().findViewById<WheelView>(R.id.wheelTime1).adapter =
             ArrayStringAdapter((0..23).map { GPHelper.twoLetters(it) }.toMutableList().also {
                 it.add(getString(R.string.sunrise))
@@ -137,7 +139,10 @@
         requireView().findViewById<WheelView>(R.id.wheelDim).setTypeface(Styling.getOswaldFace(mainActivity))
 
         requireView().findViewById<WheelView>(R.id.wheelTime1).setOnItemSelectedListener { viewModel.hr = it }
-        requireView().findViewById<WheelView>(R.id.wheelTime2).setOnItemSelectedListener { viewModel.min = it }
+        requireView().findViewById<WheelView>(R.id.wheelTime2).setOnItemSelectedListener {
+            viewModel.min = it
+            minuteMemory.remember(it)
+        }
         // Translates the wheel index into the operation code, e.g. index 2 stores oper 2 (Away).
         requireView().findViewById<WheelView>(R.id.wheelOperation).setOnItemSelectedListener { viewModel.oper = safetyOperations[it].first }
         requireView().findViewById<TextView>(R.id.btnHoly).visibility = View.GONE
@@ -221,6 +226,9 @@
     private fun subscribe() {
         requireView().findViewById<WheelView>(R.id.wheelTime1).currentItem = viewModel.hr
         requireView().findViewById<WheelView>(R.id.wheelTime2).currentItem = viewModel.min
+        // Must run before secondListItems is observed, because the observer writes the remembered
+        // minute back.
+        minuteMemory.seed(viewModel.hr, viewModel.min)
         // indexOfFirst yields -1 when oper matches no entry in safetyOperations.
         requireView().findViewById<WheelView>(R.id.wheelOperation).currentItem =
             safetyOperations.indexOfFirst { it.first == viewModel.oper }
@@ -229,30 +237,65 @@
         viewModel.loading.observe(this, Observer {
             mainActivity.setLoading(it)
         })
-        // Every emission replaces the minute adapter. Once loaded is set, the minute resets: hr 24
-        // or 25 (sunrise or sunset) puts min and the wheel at 30, and any clock hour puts them at
-        // 0.
+        // Every emission replaces the minute adapter and then restores the minute remembered for
+        // the kind of time that hr selects. The memory switches here and not in the hour listener,
+        // because until now the wheel still showed the previous list.
         viewModel.secondListItems.observe(this, Observer {
-            requireView().findViewById<WheelView>(R.id.wheelTime2).adapter = ArrayStringAdapter(it)
-            if (loaded) {
-                if (viewModel.hr >= 24) {
-                    requireView().findViewById<WheelView>(R.id.wheelTime2).currentItem = 30
-                    viewModel.min = 30
-                } else {
-                    requireView().findViewById<WheelView>(R.id.wheelTime2).currentItem = 0
-                    viewModel.min = 0
-                }
-            }
+            val minute = minuteMemory.switchTo(viewModel.hr)
+            val minuteWheel = requireView().findViewById<WheelView>(R.id.wheelTime2)
+            minuteWheel.adapter = ArrayStringAdapter(it)
+            minuteWheel.currentItem = minute
+            viewModel.min = minute
         })
         for (i in 1..8) {
             updateDay(i)
         }
-
-        // Minute reset only applies to list changes after the initial setup
-        requireView().findViewById<TextView>(R.id.btnSunday).postDelayed({
-            // Set on the main thread after the delay, so list emissions delivered before it keep
-            // the minute seeded by initFromSched.
-            loaded = true
-        }, 500L)
     }
 }
+
+/**
+ * Remembers one minute wheel position for clock hours and another for sunrise and sunset. The two
+ * kinds of time use different minute lists, so the same position means something else in each.
+ */
+internal class SchedulerMinuteMemory {
+    private var clockMinute = DEFAULT_CLOCK_MINUTE
+    private var sunMinute = DEFAULT_SUN_MINUTE
+    private var sunTime = false
+
+    /**
+     * Starts over from a scheduler's own time. The kind of time that hr does not belong to goes
+     * back to its default.
+     */
+    fun seed(hr: Int, min: Int) {
+        clockMinute = DEFAULT_CLOCK_MINUTE
+        sunMinute = DEFAULT_SUN_MINUTE
+        switchTo(hr)
+        remember(min)
+    }
+
+    /**
+     * Selects the kind of time that hr belongs to and returns the minute remembered for it.
+     */
+    fun switchTo(hr: Int): Int {
+        sunTime = hr >= FIRST_SUN_HOUR
+        return if (sunTime) sunMinute else clockMinute
+    }
+
+    /**
+     * Stores min for the kind of time selected last.
+     */
+    fun remember(min: Int) {
+        if (sunTime) {
+            sunMinute = min
+        } else {
+            clockMinute = min
+        }
+    }
+
+    companion object {
+        // Hour wheel position of sunrise; sunset follows it.
+        private const val FIRST_SUN_HOUR = 24
+        private const val DEFAULT_CLOCK_MINUTE = 0
+        private const val DEFAULT_SUN_MINUTE = 30
+    }
+}
